While the pull-down layout is expanded, DayMessageContainerLayout takes almost any upward movement as a request to collapse it. One pixel of upward jitter during a tap is enough to take the touch away from the child under the finger. With two fingers down, lifting the first can look like a long upward drag, although nothing has moved. Only a deliberate upward drag by one finger should collapse the layout. Taps with a little jitter should reach the children, and changing fingers should never count as movement. Drags shorter than the system's touch tolerance will therefore no longer collapse it.

Both touch methods ask the same question on ACTION_MOVE: is deltaY below zero, is it larger in size than deltaX, and is pullDownLayout set and expanded. In onInterceptTouchEvent a yes takes the stream away from the child; in onTouchEvent a yes raises the other views and collapses the layout. The question is the right one, but the numbers fed into it are too raw in two ways.

The first is that there is no minimum distance. The test is deltaY < 0, so any upward change at all qualifies as long as it exceeds the horizontal one. A finger pressing on glass is rarely still, and Android publishes a touch slop precisely so that views can tell a wobbling tap from the start of a drag. Nothing in the present condition makes that distinction.

Concretely, take a press at (100, 500) on a child, followed by a move to (100, 499) while the layout is expanded. Today deltaX is 0 and deltaY is -1, so the condition holds and onInterceptTouchEvent returns true. The framework then cancels the child's gesture, and the tap is lost. If another move follows, it arrives in onTouchEvent, passes the same test and collapses the layout.

The second is that the coordinates come from getX() and getY() without an index, which means pointer index 0. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into that slot, and the next ACTION_MOVE is compared with a down point that belongs to a finger already gone.

Suppose finger A goes down at (300, 900) and finger B at (320, 400), and then A lifts. Today the lift matches neither the ACTION_MOVE nor the ACTION_DOWN case, so downX and downY stay at 300 and 900. The next move reports B, still at about (320, 400), giving deltaX 20 and deltaY -500. That looks like a strong upward drag, although neither finger has travelled.

These are two faces of one fault: the container mistakes something other than a deliberate drag for a drag. I want to fix them together, because a slop alone does nothing for a jump of 500 pixels, and following the finger alone does nothing for one pixel of jitter. Both corrections also belong in the same decision, so splitting them would mean touching the same condition twice.

For the distance I use ViewConfiguration.getScaledTouchSlop(), read once in init, where a Context is already at hand. A constant in pixels would mean different physical distances on different screens, whereas the platform value is scaled and is the one other scrolling views commonly use. The vertical test becomes deltaY < -touchSlop, with the comparison against deltaX kept as it is. If the slop is 24 pixels, the move to (100, 499) gives -1, which is not below -24, so the child keeps the gesture. A move from (100, 500) to (110, 420) gives 10 and -80 and still qualifies.

For the finger I keep the pointer id taken at ACTION_DOWN and look its index up on every move with findPointerIndex. When ACTION_POINTER_UP reports that this very pointer is lifting, another pointer takes over, and downX and downY restart at its current position. In the example above, B becomes the tracked finger with a down point of (320, 400), so the next move at the same spot yields zero in both directions and nothing happens. If B then really drags upward beyond the slop, the layout collapses as the user expects.

I consider dropping the gesture altogether once the original finger lifts. It is simpler, but someone who swaps fingers and keeps dragging would find the container dead until every finger leaves the screen. Handing over with a fresh origin costs only a few lines. The lifting pointer is still contained in the ACTION_POINTER_UP event, so the replacement must be chosen explicitly: index 1 if index 0 is leaving, otherwise index 0. That event always carries at least two pointers, so the chosen index exists.

This also requires getActionMasked() instead of getAction(). The plain action of a secondary lift has the pointer index packed into its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls return the same value, so the existing cases keep matching as before. In onTouchEvent a secondary lift falls into the default branch today and goes to super.onTouchEvent; the new case updates the tracking and then makes that same call, so its result is preserved.

The condition exists twice today, and with a slop and a pointer lookup it would be longer in both copies. The two must agree: if interception were more eager than the collapse, a child would lose its gesture and the container would do nothing with it. I therefore put the decision into one private method, isCollapseDrag, used by both. The recording of the down point goes into trackPointer, which serves both the first press and the handover. Checking distance first and expansion last keeps the order in which the present condition evaluates things.

There is an edge where the tracked id is absent from a move. A child may ask its parents not to intercept, and then onInterceptTouchEvent is skipped for a while and may miss the lift of the tracked finger. findPointerIndex then returns a negative index, and passing that to getX would throw. The method answers no in that case, which leaves the gesture with whoever has it. The next ACTION_DOWN always starts tracking afresh, so no stale id outlives its gesture.

Some behaviour does change for people using the screen. A drag has to exceed the slop before it is taken, so the container reacts slightly later. The move that triggers interception is still not the one that collapses; a following move is needed, as now, so a very abrupt flick may intercept without collapsing, and the later threshold makes that a little more likely. I accept this, because collapsing inside the interception method would mix the two roles. Moves below the threshold return false from onTouchEvent, like other moves that do not qualify. All of this matters only once pullDownLayout is set, and where that happens still has to be checked.

Tests should feed built MotionEvent sequences to the container with an expanded pull-down layout. A press with an upward move of exactly the slop must not be intercepted, while one pixel more, with no horizontal movement, must be. Lifting the first of two fingers and sending a still move must neither intercept nor collapse, and a later upward drag by the remaining finger must do so. I would also bring a third finger down after the handover: it can take index 0 again, which is exactly where lookup by id and lookup by position part ways. Finally, a mainly horizontal drag longer than the slop should stay with the child.

@@ -1,6 +1,8 @@
 /*
- * Splits each touch stream between two methods that share downX and downY: onInterceptTouchEvent
- * records the down point and, on a move, takes the stream when the test below passes. onTouchEvent
+ * Splits each touch stream between two methods that share downX, downY and the tracked pointer:
+ * onInterceptTouchEvent records the down point and, on a move, takes the stream when
+ * isCollapseDrag passes. If the tracked finger lifts while others stay down, another one is
+ * tracked from where it is at that moment. onTouchEvent
  * then collapses pullDownLayout once, raises contentFrame, radioGroup and bottomView, and sets the
  * intercepted field so the rest of that gesture is swallowed. The field is cleared on each
  * ACTION_DOWN seen by onInterceptTouchEvent, which lets a new gesture be handled again.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +27,19 @@
 public class DayMessageContainerLayout extends RelativeLayout
 {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * pointer index can change whenever another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels that a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop;
     /**
      * Set by onTouchEvent after a collapse; while true, onTouchEvent returns true for every event
      * without acting on it.
@@ -55,12 +69,58 @@
     public void init(Context context)
     {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the down
+     * point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the tracking over to a remaining finger when the tracked one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId)
+        {
+            // The lifting finger is still part of this event, so choose one of the others.
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the tracked finger has made an upward drag that should collapse the layout.
+     */
+    private boolean isCollapseDrag(MotionEvent event)
+    {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The lift of the tracked finger was not seen here, so there is nothing to compare.
+            return false;
+        }
+        final float deltaX = event.getX(pointerIndex) - downX;
+        final float deltaY = event.getY(pointerIndex) - downY;
+
+        // The move must be upward, longer than the touch slop and more vertical than horizontal;
+        // e.g. down at (100, 500) and move to (110, 420) gives deltaX 10 and deltaY -80, which
+        // qualifies with a slop of 24 if the layout is expanded.
+        return deltaY < -touchSlop && Math.abs(deltaY) > Math.abs(deltaX)
+                && pullDownLayout != null && pullDownLayout.isExpanded();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // This local shadows the field of the same name; only the ACTION_DOWN branch writes the
         // field.
         boolean intercepted = false;
@@ -68,29 +128,15 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 this.intercepted = false;
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float deltaX = moveX - downX;
-                float deltaY = moveY - downY;
-
-                // The move must be upward and more vertical than horizontal; e.g. down at (100,
-                // 500) and move to (110, 420) gives deltaX 10 and deltaY −80, which qualifies if
-                // the layout is expanded.
-                if (deltaY < 0 && Math.abs(deltaY) > Math.abs(deltaX) && pullDownLayout != null
-                        && pullDownLayout.isExpanded())
-                {
-                    intercepted = true;
-                }
-                else
-                {
-                    intercepted = false;
-                }
+                intercepted = isCollapseDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -111,26 +157,23 @@
         if (!intercepted)
         {
             LogUtils.log("DayMessageContainerLayo", "onTouchEvent");
-            final int action = event.getAction();
+            final int action = event.getActionMasked();
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP is not consumed, and super.onTouchEvent is not called for it
                     // either.
                     consume = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    consume = super.onTouchEvent(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    float deltaX = moveX - downX;
-                    float deltaY = moveY - downY;
-
-                    if (deltaY < 0 && Math.abs(deltaY) > Math.abs(deltaX) && pullDownLayout != null
-                            && pullDownLayout.isExpanded())
+                    if (isCollapseDrag(event))
                     {
                         // 确保一定要在最上层
                         if (contentFrame != null)
